The latest-counters query for a label always returns its rows sorted by record id, so the order depends on when each counter was written. A caller that shows one row per data ID, such as a counter overview, usually wants them sorted by data ID and stably paged. Today it has to fetch every page and sort them itself. Please add an opt-in way to get the same result set sorted by data ID. Existing registrations must keep their current name and order.

The record query is built as "select d " plus the shared QUERY body plus a fixed " order by d.id". The count query uses the same body without ordering. The subquery keeps only max(dd.id) per dd.dataId, so each data ID appears at most once in the result. Sorting by id orders the rows by when each data ID's latest counter was written, not by the data ID. For example, take label 7 with latest counters at id 40 for dataId 3 and id 12 for dataId 9. Today the rows come back as id 12 (dataId 9), then id 40 (dataId 3). With data-ID ordering they would come back as dataId 3, then dataId 9.

Page slicing probably happens in ORMDatasetQuery by skipping page times recordsPerPage rows. A caller therefore cannot sort the rows itself without loading every page. The sort has to be in the HQL.

I make this a constructor option rather than reading it from the QueryRestriction. The restriction only carries a LabelId search key here, and I don't want to widen what a search key means. The one-argument constructor delegates with false and keeps the name "labeldetail/counter/latest/label". The existing registration, new LatestCountersForLabelQuery(labelDetailDataset), therefore behaves exactly as now. Queries are probably looked up by the name passed to super, so the data-ID variant gets its own name, "labeldetail/counter/latest/label/bydataid". Both variants can then be registered side by side without clashing.

I keep both order clauses as constants next to QUERY so the two choices sit beside the body they apply to. The data-ID clause is " order by d.dataId, d.id". Data IDs are unique in the result, so the second key is only a safeguard. It keeps the order total whatever the database does with a null dataId, which group by collapses into one group. Where nulls sort, first or last, depends on the database. That is acceptable because the order stays stable between pages, and stable paging is what the comment in getQuery is about. I update that comment so it no longer says ordering is always by id.

getCountQuery stays untouched. The count doesn't depend on the order, and the header comment's statement that only the record query adds ordering remains true. The single setLong still binds both :label occurrences, because the order clause adds no parameters.

A test should register both variants against the same label data. Both should return the same count and the same set of rows. The default variant should give rows in ascending id order and the new one in ascending dataId order. Paging should cover every row exactly once when recordsPerPage is smaller than the result size.

@@ -28,6 +28,18 @@
       + "and d.id in (select max(dd.id) from LabelDetail dd where dd.label = :label and dd.type = '" + LabelDetailType.QUERY_COUNTER.name()
       + "' and dd.value is not null group by dd.dataId)";
 
+  /** Sort order by record id, i.e. by when each data ID's latest counter was written. */
+  private static final String ORDER_BY_ID = " order by d.id";
+
+  /**
+   * Sort order by data ID. Each data ID occurs at most once in the result; the trailing id keeps the
+   * order total whatever the database does with a null data ID.
+   */
+  private static final String ORDER_BY_DATA_ID = " order by d.dataId, d.id";
+
+  /** Whether the record query sorts by data ID instead of record id. */
+  private final boolean orderByDataId;
+
   /**
    * @param dataset
    *          Dataset (required).
@@ -35,15 +47,29 @@
    *           Thrown if an error occurs in Dataset handling.
    */
   public LatestCountersForLabelQuery(ORMDataset<LabelDetail> dataset) throws DatasetException {
-    super(dataset, "labeldetail/counter/latest/label", LabelId.class);
+    this(dataset, false);
+  }
+
+  /**
+   * @param dataset
+   *          Dataset (required).
+   * @param orderByDataId
+   *          <code>true</code> to sort the counters by data ID, <code>false</code> to sort them by record id.
+   * @throws at.draverel.esl.persistence.DatasetException
+   *           Thrown if an error occurs in Dataset handling.
+   */
+  public LatestCountersForLabelQuery(ORMDataset<LabelDetail> dataset, boolean orderByDataId) throws DatasetException {
+    super(dataset, orderByDataId ? "labeldetail/counter/latest/label/bydataid" : "labeldetail/counter/latest/label", LabelId.class);
+    this.orderByDataId = orderByDataId;
   }
 
   @Override
   protected Query getQuery(ORMTransaction<?> transaction, QueryRestriction<LabelId> queryRestriction) throws DatasetException {
     LabelId labelId = queryRestriction.getSearchKey();
-    // Ordering by id keeps page boundaries stable when ORMDatasetQuery skips page times
-    // recordsPerPage rows. For example, page 2 with 10 records per page starts at row 20.
-    return transaction.createQuery("select d " + QUERY + " order by d.id").setLong("label", labelId.getId());
+    // A total ordering (by id, or by dataId then id) keeps page boundaries stable when ORMDatasetQuery
+    // skips page times recordsPerPage rows. For example, page 2 with 10 records per page starts at row 20.
+    String order = orderByDataId ? ORDER_BY_DATA_ID : ORDER_BY_ID;
+    return transaction.createQuery("select d " + QUERY + order).setLong("label", labelId.getId());
   }
 
   @Override
